The review screen's only test walks one path: it asks for payment, then goes back. A user who goes back without asking for payment is never exercised, nor is a screen that the system destroys and restores from saved state. A fault limited to either situation would go unnoticed.

Extend the tests so that going back directly is shown to close the screen with an OK result and start nothing. A restored screen must still ask the selected attendee to pay. The existing path should also show that the screen stays open behind the payment editor and closes on back. Keep every current check.

The present test is one long scenario. It creates an event, answers it as the signed-in user with `true`, builds an intent whose `selectedAttendGids` is `setOf(me)`, opens the activity, waits until `bellenor` is non-null, presses the floating button and only then goes back. Every assertion about the result is therefore made after the payment editor has been requested.

That ordering hides a class of faults. The class comment says that back returns the reviewed selection to the caller, with no condition about payment. Suppose the activity set its result only while handling the button: the present test would still read `Activity.RESULT_OK`, because it always presses the button first. A user who goes straight back would get `Activity.RESULT_CANCELED`, and no assertion would notice. The new case performs only the back step, so the same fault would fail on the result code.

The second gap concerns the activity's lifetime. The present lines build one activity with `setup()` and keep that instance to the end. On a device, the system can destroy the screen and create it again from the same intent plus saved state. With `setOf(me)` as input, the payment request from the second instance should carry `listOf(me)`, exactly as it does from the first. If restoring emptied the selection, the extra would be an empty list or missing, and the comparison with `listOf(me)` would fail. Today no second instance exists, so that question is never asked.

All three scenarios need the same starting point, so I keep the event preparation where it is but turn it into a helper that `start` calls after the app is ready. The signed-in user's id and the intent become `lateinit` properties. JUnit creates a fresh test instance for each method, so these properties do not leak between cases. The alternative of appending more steps to the one scenario does not work for direct back, since the button has already been pressed by then, and copying the preparation into each test would bury the differences that matter.

The button check also becomes shared. It waits for the event, presses the button, and compares both the target class and the member id list. Using it on the fresh and the restored activity means that both are held to the same standard, including the exact list rather than mere presence of the extra. Waiting inside this helper matters for the restored instance, because it is a new object and its own `bellenor` probably starts out null again.

For the restore I use a `Bundle` and two Robolectric controllers. The first activity loads its event, is paused and stopped, saves its state and is destroyed; a second one is then set up with the same intent and that bundle. This spells out the lifecycle being tested and leaves no doubt about which instance is pressed. The bundle is passed in memory, so this case does not prove that every saved value survives being parcelled. That would be a different test.

The existing path gains two checks on `isFinishing`. After the payment request it must be false, since the user is meant to come back to the review; after back it must be true. The current assertions read the result code and the flag but never confirm that the screen is actually closing. A screen that set `RESULT_OK` and stayed open would pass today and fail with the added check.

In the direct-back case I also check that `nextStartedActivity` is null, so that leaving cannot quietly request a payment. That is a safe reading because the existing scenario takes the first recorded intent after the button and finds the payment editor there, which means that signing up and opening the screen leave no earlier intent queued. I do not assert `EXTRA_REVIEW_COMPLETED` in this case. Whether a review without a payment request counts as completed still has to be checked against the activity, and a guess should not become a contract.

The original test name and its checks stay, including the completed flag after the payment hop. The file's opening comment speaks of one test that does everything, so it has to describe the shared preparation and the separate cases instead. For the new conditions I stay with `assertEquals`, which the file already uses for a boolean, so the only new imports are `Intent` and `Bundle`.

@@ -1,12 +1,15 @@
 /*
  * Drives ReviewEventResponseMemberActivity in a started, signed-up app, with ScreenDriver starting
- * the app before each test and stopping it after. The one test makes an event, answers it as the
- * signed-in user and opens the review screen with that user selected. It then follows both ways
- * out: the floating button starts the payment editor, and back closes the screen with a result.
+ * the app before each test and stopping it after. Each test starts from an event answered by the
+ * signed-in user and opens the review screen with that user selected. The tests follow both ways
+ * out: the floating button starts the payment editor, also after the screen has been restored, and
+ * back closes the screen with a result, whether or not payment was asked for.
  */
 package com.bellenor.view.activities
 
 import android.app.Activity
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bellenor.bellenor.R
 import com.bellenor.compose.ScreenDriver
@@ -31,30 +34,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewEventResponseMemberActivityTest {
 
+    private lateinit var me: String
+    private lateinit var intent: Intent
+
     @Before
     fun start() {
         ScreenDriver.signUpInStartedApp()
         ScreenDriver.emojiWithoutFonts()
+        answerAndSelectMe()
     }
 
     @After
     fun stop() = ScreenDriver.stopApp()
 
-    @Test
-    fun reviewedAttendeesGoToThePaymentRequestAndBack() {
+    private fun answerAndSelectMe() {
         // The block runs on Dispatchers.IO while the test thread waits for it to return the event.
         val event = runBlocking(Dispatchers.IO) { newEventInNewGroup("Training") }
         // single throws unless exactly one respondent is the signed-in user. That respondent's
         // recipientId is the id used in both the selection and the payment extra.
-        val me = event.respondents.single { it.isSelf }.recipientId
+        me = event.respondents.single { it.isSelf }.recipientId
         // The answer is true, given before the screen opens, so the selected user is one of those
         // attending.
         runBlocking(Dispatchers.IO) { RespondToBellenorUseCase(EventRespondSource.EVENT_DETAIL, event.id, me, true)() }
-        val intent = ReviewEventResponseMemberActivity.createIntent(RuntimeEnvironment.getApplication(), event.id, selectedAttendGids = setOf(me))
-        val activity = Robolectric.buildActivity(ReviewEventResponseMemberActivity::class.java, intent).setup().get()
-        // The button below needs the loaded event, and bellenor stays null until the event has
-        // loaded.
-        waitFor { activity.bellenor != null }  // the event loads
+        intent = ReviewEventResponseMemberActivity.createIntent(RuntimeEnvironment.getApplication(), event.id, selectedAttendGids = setOf(me))
+    }
+
+    private fun reviewScreen() = Robolectric.buildActivity(ReviewEventResponseMemberActivity::class.java, intent)
+
+    // The floating button needs the loaded event, and bellenor stays null until the event has loaded.
+    private fun waitForEvent(activity: ReviewEventResponseMemberActivity) = waitFor { activity.bellenor != null }
+
+    private fun assertNextAsksMeToPay(activity: ReviewEventResponseMemberActivity) {
+        waitForEvent(activity)
 
         activity.requireViewById<View>(R.id.efab_button).performClick()
         // nextStartedActivity returns the intent the click started; Robolectric records it but
@@ -63,6 +74,14 @@
         assertEquals(PaymentPostEditActivity::class.java.name, payment.component!!.className)
         // The one-id selection set comes back as a one-element list of member ids.
         assertEquals(listOf(me), payment.getStringArrayListExtra(PaymentPostEditActivity.EXTRA_MEMBER_GIDS))
+        // The review stays open behind the payment editor, so the user can come back to it.
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun reviewedAttendeesGoToThePaymentRequestAndBack() {
+        val activity = reviewScreen().setup().get()
+        assertNextAsksMeToPay(activity)
 
         activity.onBackPressedDispatcher.onBackPressed()
         // Back after the payment hop still reports RESULT_OK, together with the review-completed
@@ -70,5 +89,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
         assertEquals(true, result.getBooleanExtra(ReviewEventResponseMemberActivity.EXTRA_REVIEW_COMPLETED, false))
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun backWithoutAPaymentRequestClosesTheReview() {
+        val activity = reviewScreen().setup().get()
+        waitForEvent(activity)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(true, activity.isFinishing)
+    }
+
+    @Test
+    fun restoredReviewStillAsksTheSelectedAttendeeToPay() {
+        val state = Bundle()
+        val first = reviewScreen().setup()
+        waitForEvent(first.get())
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // A new instance gets the same intent and the state saved by the destroyed one.
+        assertNextAsksMeToPay(reviewScreen().setup(state).get())
     }
 }
